Old app versions stored the push and location agreements as integers, and they are only turned into booleans inside the two agreement checks. The location check can return early before it converts anything: when no location source is configured, or while privacy control is pending. Until then, any boolean read of those keys silently reports "not agreed", even for a user who agreed long ago. The old values should be converted to booleans once, as soon as the SDK's preferences are first used, whatever the configuration or privacy state. Every reader should then see the agreement the user actually gave.

Today the integer-to-boolean conversion of the agreement keys is spread over two methods. needsLocationAgreement reads getAll, checks whether "popinfo_agreement_location" holds an Integer, and if so stores the boolean form with setBoolPref. needsPushAgreement does the same for "popinfo_agreement_push". Nothing else in the class converts these keys. Until one of these methods runs to the point of its conversion, the key keeps its Integer value.

That point is not always reached. needsLocationAgreement returns false first when SdkConfig.usesLocationOrWifiOrBeacon is false, and again when shouldShowPrivacyControl is true. Only after both guards does it look at the stored type. needsPushAgreement returns false before its conversion when SdkConfig.isUsesPush is false.

Until the conversion runs, getBoolPref on such a key throws ClassCastException inside getBoolean. It falls into its catch and returns false. So an installation upgraded from old storage with location agreement 1, running with privacy control pending, reports the location agreement as missing to any boolean reader. The real problem is that the migration is tied to the agreement checks. It should be tied to the storage itself.

The natural place is getPreferences. Every getter that reads the preferences goes through it, and getEditor does too when it first creates the shared editor. If the conversion happens there, before the preferences object is handed out for the first time, no read can see the old form. That covers getBoolPref, getBooleanOrDefault and the agreement checks, and it covers callers in other classes as well.

I also considered keeping the conversion in the checks and moving it above the early returns. That would still leave the keys unconverted for any code that reads them before calling a check. It would also keep two copies of the same logic. Fixing getBoolPref to accept Integers was another option, but that would change a generic getter for every key in the SDK, not just the two agreement keys. I prefer one routine over a fixed set of legacy keys: the push and location agreement names, kept in a constant array.

The routine takes the SharedPreferences object directly, not a Context. It reads getAll once and, for each legacy key holding an Integer, puts the boolean with the same rule as today: any value above 0 means agreed. If nothing needs converting, it returns true without writing. Otherwise it collects all the puts in one editor of its own and returns the result of a single commit. The class's shared static editor is not involved. That avoids any chance of getEditor re-entering getPreferences while the migration runs.

Re-entry is worth spelling out. getPreferences first fills the cached preferences, then checks a static flag, then calls the routine. The routine never calls getPreferences, getEditor or any setter of the class, so it cannot recurse. The flag is set only from the routine's return value. If commit fails, the flag stays false and the next getPreferences call tries again. That matches today's behaviour, where a failed setBoolPref would simply be retried on the next agreement check. When there is nothing to migrate, the cost is one getAll on the first call and a boolean test afterwards.

With the conversion moved, the two checks become simpler. In needsLocationAgreement, the status variable, the getAll map and the Integer branch go away. What remains is the plain getBoolPref test on "popinfo_agreement_location", which returns true when the agreement is missing. It is followed, as before, by the Bluetooth agreement test for beacon apps on a target SDK of 31 or above. In needsPushAgreement, the getAll map and the conversion block go away. The skip-agreement handling and the final getBoolPref read stay exactly as they are, so isAgreementComplete and its side effect through acceptAgreements are unchanged. The Map import is still needed, now by the routine.

Two examples. First, stored location agreement is the Integer 2, privacy control is enabled and pending, and some code asks getBoolPref for "popinfo_agreement_location". Today needsLocationAgreement returns false at the privacy guard without converting, and the read returns false through the exception path. With the change, the first getPreferences call stores true, and the read returns true. Second, stored push agreement is the Integer 0, and the app turns push off in the manifest. Today needsPushAgreement returns before converting, so the key stays an Integer indefinitely. With the change, it becomes false on first use, which is also what getBoolPref reported before, so the reported value is the same.

One difference is visible to callers. getIntPref on either agreement key currently returns the old integer until a check converts it. After the change, it returns 0 from the first access onward, because the key now holds a boolean and getInt throws into the catch. Today that already happens after the first successful check, so it is not a new state, only an earlier one. The keys that gained the conversion are the same two that were converted before. The Bluetooth agreement key is left alone, because nothing in the class ever treated it as an integer.

The class comment describes the migration as part of the derived agreement status. I am rewording it to say the conversion happens when the preferences are first loaded. The comments inside the two checks that described the inline conversion also have to change. The location one should say the key is read as a boolean because it was already converted. The push one is dropped together with its block.

Tests should pin down a few cases. The first has Integer values of 0, 1 and 2 under both keys before the first access. The first getPreferences call should leave false, true and true as booleans, and getBoolPref should agree. Next, a pending privacy state with location sources configured should still convert the location key, even though needsLocationAgreement returns false. With push disabled in the manifest, the push key should still be converted. Keys that are already booleans or absent should cause no write at all. Finally, a failed commit should leave the flag unset so that a later call retries.

Thread safety is no worse than before. The cached preferences and shared editor are already plain static fields without synchronisation. If two threads race on the first call, both may run the routine. The second then either writes the same booleans again or finds only booleans and returns true without writing.

@@ -2,8 +2,9 @@
  * Reads and writes SDK state in the app's default SharedPreferences through static helpers, which
  * cache the preferences object and one shared Editor in static fields after the first call. Every
  * setter commits synchronously. The basic typed getters return 0, false or null when a key is
- * absent or holds another type. On top of these, the class derives registration and agreement
- * status, rewriting old integer agreement values as booleans. It also applies privacy control:
+ * absent or holds another type. When the preferences are first loaded, old integer agreement
+ * values are rewritten as booleans, so every reader sees the boolean form. On top of these, the
+ * class derives registration and agreement status. It also applies privacy control:
  * while that control is enabled and the stored status is not Accepted, the popinfo, user and
  * server-registration ID getters return null.
  */
@@ -29,6 +30,17 @@
 	 * シェアードPrefのEditor
 	 */
 	private static Editor editor = null;
+	/**
+	 * 旧形式(int)で保存されていた可能性のある同意キー
+	 */
+	private static final String[] LEGACY_AGREEMENT_KEYS = {
+			"popinfo_agreement_push",
+			"popinfo_agreement_location",
+	};
+	/**
+	 * 旧形式の同意状態の移行が完了したかどうか
+	 */
+	private static boolean legacyAgreementsMigrated = false;
 
 	/**
 	 * キーがあるかどうか
@@ -62,7 +74,33 @@
 		// The context is used only on the first call; later calls return the cached preferences
 		// whatever context is passed.
 		if( preferences == null ) preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// Old integer agreement values are rewritten before anything reads them. A failed commit
+		// leaves the flag unset, so the next call tries again.
+		if( !legacyAgreementsMigrated ) legacyAgreementsMigrated = migrateLegacyAgreements(preferences);
 		return preferences;
+	}
+
+	/**
+	 * 旧形式(int)の同意状態をbooleanへ移行
+	 * @param prefs
+	 * @return 移行済み(または移行不要)ならtrue
+	 */
+	private static boolean migrateLegacyAgreements(SharedPreferences prefs) {
+		// getAll exposes the stored type; an Integer from older storage is rewritten as a boolean,
+		// where any value above 0 means agreed. Afterwards getBoolPref can read the key without
+		// falling into its exception path, which would report false. The shared Editor is not
+		// used here, so this never calls back into getPreferences.
+		final Map<String, ?> stored = prefs.getAll();
+		Editor migration = null;
+		for (String key : LEGACY_AGREEMENT_KEYS) {
+			final Object value = stored.get(key);
+			if (value instanceof Integer) {
+				if (migration == null) migration = prefs.edit();
+				migration.putBoolean(key, (Integer) value > 0);
+			}
+		}
+		if (migration == null) return true;
+		return migration.commit();
 	}
 
 	/**
@@ -273,26 +311,10 @@
 			return false;
 		}
 
-		boolean status;
-		Map<String, ?> agreements = getPreferences(context).getAll();
-
-        // getAll exposes the stored type, and an Integer from older storage is rewritten as a
-        // boolean, where any value above 0 means agreed. Afterwards getBoolPref can read the key
-        // without falling into its exception path, which would report false.
-        if (agreements.get("popinfo_agreement_location") instanceof Integer) {
-
-			// Migrate
-			status = PrefsStore.getIntPref(context, "popinfo_agreement_location") > 0;
-
-			PrefsStore.setBoolPref(context, "popinfo_agreement_location", status);
-
-			if (!status) {
-				return true;
-			}
-		} else {
-			if (!PrefsStore.getBoolPref(context, "popinfo_agreement_location")) {
-				return true;
-			}
+		// Old integer values were already rewritten as booleans when the preferences were loaded,
+		// so the agreement is read as a boolean here.
+		if (!PrefsStore.getBoolPref(context, "popinfo_agreement_location")) {
+			return true;
 		}
 
 		// Even with location agreed, an app using iBeacon for which isTargetSdk31OrAbove holds
@@ -311,16 +333,6 @@
 		if (!SdkConfig.isUsesPush(context)) {
 			return false;
 		}
-
-        Map<String, ?> agreements = getPreferences(context).getAll();
-
-        if (agreements.get("popinfo_agreement_push") instanceof Integer) {
-            // Migrate
-            int migrated = PrefsStore.getIntPref(context, "popinfo_agreement_push");
-            // Same integer-to-boolean migration as the location agreement, applied before any
-            // boolean read of the key.
-            PrefsStore.setBoolPref(context, "popinfo_agreement_push", migrated > 0);
-        }
 
         // When the manifest skips the push agreement and it is not yet given, acceptAgreements is
         // called, and the final read reflects whatever that call stored.
